The activity tests set system properties that switch stub behaviour (the remote config file, the measurement flag) and clear them by hand on a later line. If an assertion fails in between, the setting leaks into every test that runs afterwards and produces confusing follow-on failures. Several behaviours are also only half covered. Nothing checks that a link opens directly when no interstitial is held, or that the full-screen callback uses its own menu item. A successful refetch after a failed one is untested, as is the flag's false and default case. Banner errors are checked with only one error, and pane title comparisons are barely covered. Properties should be scoped safely, and these cases should be pinned down.

The tests build a fresh MainActivity per test and judge it by tagged log lines, started activities and public fields. Two tests change process-wide system properties to steer the stubs. `remoteConfigIsLoggedAndAFailedFetchKeepsTheFields` sets `remoteconfig.file` to `missing`, runs a fetch, then calls `System.clearProperty` on the next line. `flagComesFromTheSetting` sets `measurement.flag` to `true`, asserts, and clears it afterwards. The comments in both places say the clearing exists so other tests see the defaults. That only holds when nothing between the set and the clear throws. In the flag test the `assertEquals` sits before the clear, so a failing assertion leaves `measurement.flag=true` set for the rest of the run. In the config test a fetch that throws would leave every later test reading the missing file.

I want a small private helper in the test class that sets a property, runs a body, and restores the earlier value in a `finally`. It clears the key if it was unset before, and puts back the old value otherwise. Restoring rather than always clearing keeps the helper honest if a property ever arrives preset from the build. I considered a JUnit rule or `@After` method that clears both keys. But that would clear properties for every test, including ones that never touch them, and it would hide which test needs which setting. The lambda-scoped helper keeps the setting next to the code that depends on it, and it reads the same as the present inline comments describe. The fetch call fits in a `Runnable`, and so do the assertions in the flag test.

With the helper in place, the config test wraps only the failing fetch. The log check at index 4 and the `bannerPeriodSecond` check of 80 stay exactly as they are. I also add the full triple check, so the failed fetch is shown to leave all three periods at their onCreate values, not just the last. The comment about clearing "on the next line" becomes false, so I rewrite it to say the property only needs to hold while the synchronous fetch runs.

There is no test that the config recovers. The failure test shows onCreate logs exactly four tagged lines before the fetch, because the failure message lands at index 4. So a new test can fail once and then fetch again with the default file. It then expects `remoteConfig_Fetch failed` at index 4 and `remoteConfig_get:20:50:80:100` at index 5. This assumes the success path of `RemoteConfigFetchListener` writes the same line that appears at index 3 after onCreate, which is probably where that line comes from. The periods should still read 20, 50 and 80 afterwards.

The flag test today covers only `true`. I want to add `false` explicitly and the unset default. Under the present lines, setting `true` gives `a_5()` true, and nothing says what an explicit `false` gives. With the new lines, `true` gives true and `false` gives false. After both helpers have restored the key, `a_5()` returns the stub's default, which the old comment states is false. The old comment goes away because the helper now does the restoring.

The menu path has a gap. `menuLinksOpenAfterTheInterstitial` only reaches the ad-free path incidentally, on the second click after the first ad has cleared the field. A dedicated test should null `interstitialAd` first and click item 1, then item 0. Each link should open exactly once, in click order, and nothing further should be started. That pins down that the direct path opens the link of the chosen item and not a fixed one.

`FullScreenAdCallback` is only ever built with item 0, which opens the help link. If the callback ignored its item and always opened the first link, nothing would notice. A second test builds it with item 1 and expects `https://example.org/about` after `g(error)` and again after `e()`, with `interstitialAd` cleared by the failure and nothing started by `f()`. The field is still set from onCreate when the test begins, so the null check really shows `g` clearing it.

`failedInterstitialLoadLeavesNoAd` proves the field goes null after `b(error)`. What matters to a user is that a menu click afterwards still opens the link. So after the null check, I select item 0 and expect the help link. That ties the failed load to the ad-free path instead of stopping at the field.

The start test checks that the banner loaded and the periods were read. It does not check that onCreate opens no link. `nextLink()` would throw `NullPointerException` on an empty queue, so I assert `getNextStartedActivity()` is null directly rather than going through that helper.

The banner listener test uses one error with code 3, message `No fill` and response info `info`. A listener that logged constants would pass it. A second test feeds an error with code 0, message `Internal error` and response info `none`. It expects exactly six lines: `loadbanner_onAdFailedToLoad ` with its trailing space, then domain, code, message, response info and cause, in the same order as the first test. The constructor argument order follows the existing `error` field, where 3 shows up as the code, `No fill` as the message, `ads` as the domain and `info` as the response info.

The permission test grants CAMERA and checks it moves to 0. I add a check right after the grant that a different permission, RECORD_AUDIO, still reports -1. That guards against `checkPermissionAppOp` answering from a blanket grant rather than the permission it is asked about. The app-op step afterwards only concerns CAMERA, so it is unaffected.

For the pane title, the present lines write "Menu" and read it back. They show `f` is true for "Menu" against "Help" and false for two nulls. The comment says differing titles count as a change. So equal titles should not, and null against a title should. I add `f("Menu", "Menu")` false and `f(null, "Menu")` true. I also add a second write of "Help", to show the property overwrites rather than keeping the first value. The comment gains the equal-titles case so it still describes what the test checks.

None of this loosens an existing assertion. Every old check stays at its index and value, and apart from added lines and reworded comments, the only lines that change in old tests are the manual set and clear pairs, now replaced by the scoped helper. The new tests rely only on types and calls the file already uses: `Launcher.optionsMenu`, the callback constructors, `ShadowLog`, the shadow of the activity and `m0.a0_2`. No new import is needed, because `List` comes from `java.util.*`.

The edge worth watching is ordering inside the helper. If `body.run()` throws an `AssertionError`, the `finally` restores the property before the error propagates, so JUnit still reports the real failure and later tests see a clean setting. The recovery test depends on the failed fetch being fully synchronous, which the header comment and the existing failure test both assume. The second fetch therefore runs after the property is restored and reads the default file.

@@ -52,6 +52,25 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Sets a system property only while the body runs and restores the earlier value afterwards,
+     * even when an assertion inside fails, so a failing test cannot leave the setting behind for
+     * the tests that run after it.
+     */
+    private void withProperty(String key, String value, Runnable body) {
+        String previous = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
+    }
+
     private String names(int[] attrs) {
         return Arrays.stream(attrs).mapToObj(activity.getResources()::getResourceEntryName).collect(Collectors.joining(","));
     }
@@ -61,6 +80,8 @@
         assertEquals("loadbanner_onAdLoaded", log().get(0));
         assertNotNull(activity.interstitialAd);
         assertEquals(List.of(20L, 50L, 80L), List.of(activity.bannerPeriodStart, activity.bannerPeriodFirst, activity.bannerPeriodSecond));
+        // Starting loads ads but opens no link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +98,17 @@
     }
 
     @Test
+    public void bannerFailureLogsTheFieldsOfTheGivenError() {
+        // A second error with different values shows each line is read from the error itself.
+        c2.c_2 listener = new BannerAdListener(activity);
+        ShadowLog.clear();
+        listener.d(new c2.j_2(0, "Internal error", "ads", null, "none"));
+        assertEquals(List.of("loadbanner_onAdFailedToLoad ", "loadbanner_adError.domain:ads", "loadbanner_adError.code:0",
+                "loadbanner_adError.message:Internal error", "loadbanner_adError.responseInfo:none",
+                "loadbanner_adError.cause:null"), log());
+    }
+
+    @Test
     public void menuLinksOpenAfterTheInterstitial() {
         var menu = Launcher.optionsMenu(activity);
         // The interstitial from onCreate is still held, so this takes the ad path; the stub shows
@@ -101,25 +133,64 @@
     }
 
     @Test
+    public void menuLinksOpenDirectlyWithoutAnInterstitial() {
+        var menu = Launcher.optionsMenu(activity);
+        // With no ad held, each click opens the link of the chosen item, once and in click order.
+        activity.interstitialAd = null;
+        activity.onOptionsItemSelected(menu.getItem(1));
+        assertEquals("https://example.org/about", nextLink());
+        activity.onOptionsItemSelected(menu.getItem(0));
+        assertEquals("https://example.com/help", nextLink());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fullScreenCallbackOpensTheLinkOfItsOwnItem() {
+        var menu = Launcher.optionsMenu(activity);
+        // The field is still set from onCreate, so the null check shows the failure clears it.
+        var callback = new FullScreenAdCallback(activity, menu.getItem(1));
+        callback.g(error);
+        assertEquals("https://example.org/about", nextLink());
+        assertNull(activity.interstitialAd);
+        callback.e();
+        assertEquals("https://example.org/about", nextLink());
+        callback.f();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void failedInterstitialLoadLeavesNoAd() {
         // The field was set during onCreate, so the null check shows the failure callback clears
         // it.
         new InterstitialLoadCallback(activity).b(error);
         assertNull(activity.interstitialAd);
+        // With no ad left, choosing a menu item opens its link straight away.
+        activity.onOptionsItemSelected(Launcher.optionsMenu(activity).getItem(0));
+        assertEquals("https://example.com/help", nextLink());
     }
 
     @Test
     public void remoteConfigIsLoggedAndAFailedFetchKeepsTheFields() {
         assertEquals("remoteConfig_get:20:50:80:100", log().get(3));
-        // A missing file makes the stub fetch fail; because the fetch runs synchronously the
-        // property can be cleared on the next line, before other tests read the default file.
-        System.setProperty("remoteconfig.file", "missing");
+        // A missing file makes the stub fetch fail; the fetch runs synchronously, so the property
+        // only has to hold while it runs and is restored before other tests read the default file.
+        withProperty("remoteconfig.file", "missing",
+                () -> activity.remoteConfig.c().c(new RemoteConfigFetchListener(activity)));
+        assertEquals("remoteConfig_Fetch failed", log().get(4));
+        // The failed fetch leaves the stored config untouched, so the fields keep their onCreate
+        // values.
+        assertEquals(80, activity.bannerPeriodSecond);
+        assertEquals(List.of(20L, 50L, 80L), List.of(activity.bannerPeriodStart, activity.bannerPeriodFirst, activity.bannerPeriodSecond));
+    }
+
+    @Test
+    public void remoteConfigRecoversAfterAFailedFetch() {
+        // One failed fetch, then one with the default file; both log after the four onCreate lines.
+        withProperty("remoteconfig.file", "missing",
+                () -> activity.remoteConfig.c().c(new RemoteConfigFetchListener(activity)));
         activity.remoteConfig.c().c(new RemoteConfigFetchListener(activity));
-        System.clearProperty("remoteconfig.file");
-        assertEquals("remoteConfig_Fetch failed", log().get(4));
-        // The failed fetch leaves the stored config untouched, so the field keeps its onCreate
-        // value.
-        assertEquals(80, activity.bannerPeriodSecond);
+        assertEquals(List.of("remoteConfig_Fetch failed", "remoteConfig_get:20:50:80:100"), log().subList(4, 6));
+        assertEquals(List.of(20L, 50L, 80L), List.of(activity.bannerPeriodStart, activity.bannerPeriodFirst, activity.bannerPeriodSecond));
     }
 
     @Test
@@ -130,6 +201,8 @@
         assertEquals(-1, PermissionChecker.checkPermissionAppOp(activity, permission));
         shadowOf(activity.getApplication()).grantPermissions(permission);
         assertEquals(0, PermissionChecker.checkPermissionAppOp(activity, permission));
+        // Granting one permission leaves the others denied.
+        assertEquals(-1, PermissionChecker.checkPermissionAppOp(activity, "android.permission.RECORD_AUDIO"));
         shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.permissionToOp(permission),
                 android.os.Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertEquals(-2, PermissionChecker.checkPermissionAppOp(activity, permission));
@@ -137,10 +210,10 @@
 
     @Test
     public void flagComesFromTheSetting() {
-        System.setProperty("measurement.flag", "true");
-        assertEquals(true, PermissionChecker.instance.a_5());
-        // Cleared so other tests see the stub's default of false.
-        System.clearProperty("measurement.flag");
+        withProperty("measurement.flag", "true", () -> assertEquals(true, PermissionChecker.instance.a_5()));
+        withProperty("measurement.flag", "false", () -> assertEquals(false, PermissionChecker.instance.a_5()));
+        // With the setting restored, the stub's default of false applies again.
+        assertEquals(false, PermissionChecker.instance.a_5());
     }
 
     @Test
@@ -153,12 +226,16 @@
     @Test
     public void paneTitleIsWrittenReadAndCompared() {
         // Writing then reading through a View round-trips the pane title; f reports differing
-        // titles as a change but not two nulls.
+        // titles, or a null against a title, as a change but not equal titles or two nulls.
         m0.a0_2 property = new m0.a0_2(CharSequence.class);
         View view = new View(activity);
         property.c(view, "Menu");
         assertEquals("Menu", property.b(view));
+        property.c(view, "Help");
+        assertEquals("Help", property.b(view));
         assertTrue(property.f("Menu", "Help"));
+        assertTrue(property.f(null, "Menu"));
+        assertFalse(property.f("Menu", "Menu"));
         assertFalse(property.f(null, null));
     }
 }
